When a recorded drive is long, or curls away from the start, the route drawn before playback runs off the screen. The first frame always uses the same zoom, a twelfth of the view width per path unit, no matter how far the recording goes. It also never refits when the real surface size differs from the size the activity passed in. A second replay starts from whatever zoom the previous replay left behind. The view should open with the whole recorded route and its markers on screen, zooming out only as far as needed. Every replay should start from that view.

Today the zoom is decided in one line of the constructor: scale is width / 12, with integer division, so a 1080-pixel-wide view gets 90 pixels per path unit. parsePathPoints then integrates every "left,right" token into pathXs and pathYs, and surfaceCreated draws each point at center + scale × (point − center). Nothing relates scale to how far those points actually reach. The only thing that ever changes scale is RedrawRunnable, which lowers it when the car nears an edge during playback. So the static frame a user sees before pressing play can hide most of the route.

A concrete case shows it. Take a 1080×1920 view, so the center is (540, 1280) and scale is 90, and a record of 40 tokens "0.5,0.5". Each token is straight, so at heading π/2 carY drops by about 0.5 per step and the last point sits near y 1260. Drawn, that is 1280 + 90 × (1260 − 1280) = −520, well above the top edge. The end marker and the upper part of the blue line are invisible. With only 10 such tokens the end is at y 1275, drawn at 830, and everything fits, so the problem depends entirely on the recording.

The second weakness follows from RedrawRunnable owning the downward adjustment. startPlayback resets carX, carY, heading and the trail, but not scale. After one replay that zoomed out, the next replay and any later static frame keep the reduced zoom, even though the route has not changed.

My fix keeps scale as the single drawing factor that RedrawRunnable and surfaceCreated already use, and chooses its starting value from the data. While parsePathPoints appends each point, it also widens a bounding box (pathMinX, pathMaxX, pathMinY, pathMaxY). The box starts at the center, because the start marker is always drawn there and must stay visible even for an empty record. A new fitScaleToPath then picks the largest scale, capped at the old width/12 value kept in defaultScale, at which every point stays a margin inside the view.

Because drawing is an affine map around the center rather than a fit to the box, the limit has to be worked out per side. On the left, the room is centerX − margin and the farthest offset is centerX − pathMinX. On the right, the room is fitWidth − margin − centerX against pathMaxX − centerX, and the top and bottom work the same way with the Y values. Each side with a positive offset and positive room gives room / offset as a ceiling, and the scale is the minimum of defaultScale and those ceilings. A side the route never moves towards sets no limit. So does a side with no room, since dividing by it would give a zero or negative zoom.

I considered recentering the route on its bounding box instead, which would use the screen better. The stored points, though, are absolute values that begin at centerX/centerY. startPlayback puts carX/carY back to the center, and PathPlayRunnable and RedrawRunnable probably rely on that same origin. Moving the origin would mean a pan offset those classes do not know about, so the red trail and the car would drift away from the blue line. Changing only scale is safe because every drawing site already multiplies by it.

The margin needs care because the bitmaps are not decoded until surfaceCreated. computeFitMargin uses a twentieth of the smaller fitted dimension as a floor. Once the bitmaps exist, it raises that to half the larger side of the start and end markers and half the diagonal of the car bitmap, since the car is drawn rotated. The constructor therefore fits with the floor alone, and surfaceCreated fits again after decoding the bitmaps, so the first real frame uses the true margin.

To let the frame be redrawn from more than one place, the drawing part of surfaceCreated moves into a private drawStaticFrame. It starts at lockCanvas and ends at unlockCanvasAndPost, with exactly the same steps and the same side effects on lastX, currentX and heading as today. RedrawRunnable probably reads those fields, so keeping them identical matters. surfaceCreated still decodes the three bitmaps and always draws a frame, as it does now. It refits only when playing is false, because during a replay the zoom belongs to RedrawRunnable.

surfaceChanged is currently empty, yet it is where the real surface size arrives. That size can differ from the width and height the activity computed. It now records the size in fitWidth/fitHeight. When the view is idle, it refits, and it redraws the frame only if the scale actually changed and the bitmaps already exist. I leave the width and height fields alone, because RedrawRunnable probably uses them for its edge test and changing them is outside this task. The centers also stay as computed, since the stored points depend on them.

startPlayback calls fitScaleToPath before creating the tokenizer, so every replay starts from the fitted zoom rather than the one a previous replay left. The replay integrates the same tokens, so its trail follows the recorded points and should not need further zooming. If RedrawRunnable uses a stricter edge threshold than my margin, it will still lower the zoom during a replay exactly as it does now. That behaviour is kept.

For the worked case, the constructor margin on 1080×1920 is min(1080, 1920) / 20 = 54. With 40 straight tokens, the room above the center is 1280 − 54 = 1226 against an offset of about 20, so the ceiling is about 61.3. The horizontal offsets are near zero, and the bottom offset is zero, so those sides set no limit. Scale becomes about 61.3 and the end point is drawn near y 54, inside the view. After surfaceCreated the margin may grow to the marker size, which lowers the zoom slightly more. With 10 tokens the ceiling is about 1226 / 5 = 245, above 90, so scale stays 90 and the frame is pixel-for-pixel what it is today.

Edge cases: an empty record leaves the box at the center, every offset is zero, and scale stays width/12. If width is below 12, defaultScale is 0 just as scale is today, and taking the minimum keeps it there. A very tiny view where the margin exceeds the distance from center to an edge skips that side instead of producing a negative zoom. Parse errors still propagate out of the constructor unchanged, before any fitting runs. The BLE packets, the tokenizers and the threads are untouched.

A test should pin down that a route within the default zoom keeps scale at width/12. It should also check that a long straight route gets exactly (centerY − margin) / extent, and that a route bending left is limited by centerX − margin over its leftward offset. Another case should confirm that startPlayback restores the fitted value after scale was lowered externally. Finally, surfaceChanged with a smaller height should lower the scale while idle and leave it alone while playing is true.

@@ -5,7 +5,8 @@
  * and starts two threads: PathPlayRunnable advances carX/carY/heading, extends the trail and sends
  * each step, and RedrawRunnable repaints everything every 100 ms. Both threads run while playing
  * is true; stopPlayback or the end of the tokens clears it. Points are stored in unscaled units
- * around the center and are multiplied by scale only when drawn.
+ * around the center and are multiplied by scale only when drawn. The starting scale is lowered
+ * from width/12 when needed so that the whole recorded route and its markers fit in the view.
  */
 package com.bralatix.MyCars.ActionRecorder;
 
@@ -49,10 +50,25 @@
 	float centerX;
 	float centerY;
 	/**
-	 * Pixels per path unit when drawing. It starts at width/12, and RedrawRunnable lowers it when
-	 * the car nears an edge.
+	 * Pixels per path unit when drawing. It starts at width/12, or lower if the recorded path would
+	 * otherwise leave the view (see fitScaleToPath), and RedrawRunnable lowers it further when the
+	 * car nears an edge.
 	 */
 	float scale;
+	/**
+	 * The width/12 zoom used when the whole recorded path already fits. fitScaleToPath never goes
+	 * above it.
+	 */
+	private float defaultScale;
+	/**
+	 * Bounding box of the start point and every recorded point, in the same unscaled units as
+	 * pathXs and pathYs. parsePathPoints widens it point by point.
+	 */
+	private float pathMinX, pathMaxX, pathMinY, pathMaxY;
+	/**
+	 * Size the path is fitted to: the constructor size until surfaceChanged reports the real one.
+	 */
+	private int fitWidth, fitHeight;
 	/**
 	 * Integrated car position in path units. parsePathPoints leaves it at the recorded end, so
 	 * startPlayback moves it back to the center.
@@ -144,6 +160,10 @@
 		// The division is integer division, done before the float conversion: width 1080 gives 90
 		// and width 1000 gives 83.
 		this.scale = (width / 12);
+		this.defaultScale = this.scale;
+		// Until surfaceChanged reports the real surface, the route is fitted to the size passed in.
+		this.fitWidth = width;
+		this.fitHeight = height;
 		this.actionData = action;
 		this.centerX = (float) (width / 2.0D);
 		// The origin is the horizontal center, two-thirds of the way down, e.g. (540, 1280) on a
@@ -172,31 +192,67 @@
 
 		// Parsing here fills the blue path before the surface exists, so surfaceCreated can draw
 		// it on the first frame.
+		// The box starts at the start point, which is always drawn, so fitting keeps it on screen
+		// even for an empty record.
+		this.pathMinX = this.centerX;
+		this.pathMaxX = this.centerX;
+		this.pathMinY = this.centerY;
+		this.pathMaxY = this.centerY;
 		this.pathTokens = new StringTokenizer(action.getEndTime(), "|");
 		parsePathPoints();
+		// Lower the width/12 zoom if the recorded route would not fit. surfaceCreated repeats this
+		// once the marker bitmaps, and so the real margin, are known.
+		fitScaleToPath();
 	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int newWidth,
 			int newHeight)
 	{
-
+		// The real surface may differ from the size the activity passed in. While playback runs,
+		// RedrawRunnable owns the scale and the canvas, so only an idle view is refitted and
+		// redrawn.
+		this.fitWidth = newWidth;
+		this.fitHeight = newHeight;
+		if (!this.playing)
+		{
+			float oldScale = this.scale;
+			fitScaleToPath();
+			if (this.scale != oldScale && this.startBitmap != null)
+			{
+				drawStaticFrame();
+			}
+		}
 	}
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
-		// Draws one static frame: background, blue recorded path, start marker at the center, end
-		// marker at the last recorded point, the red trail, and the car. RedrawRunnable repeats
-		// these steps during playback.
-		this.canvas = this.holder.lockCanvas();
-		this.canvas.drawRGB(248, 248, 248);
 		this.carBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.mycars_action_recorder_direction);
 		this.startBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.mycars_action_recorder_start_point);
 		this.endBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.mycars_action_recorder_end_point);
+
+		// The bitmaps fix the real margin, so the constructor's fit is redone before the first
+		// frame, unless a replay already owns the scale.
+		if (!this.playing)
+		{
+			fitScaleToPath();
+		}
+		drawStaticFrame();
+	}
+
+	/**
+	 * Draws one static frame: background, blue recorded path, start marker at the center, end
+	 * marker at the last recorded point, the red trail, and the car. RedrawRunnable repeats these
+	 * steps during playback. The bitmaps must already be decoded by surfaceCreated.
+	 */
+	private void drawStaticFrame()
+	{
+		this.canvas = this.holder.lockCanvas();
+		this.canvas.drawRGB(248, 248, 248);
 
 		if (this.pathXs.size() != 0)
 		{
@@ -308,6 +364,10 @@
 		this.currentX = this.centerX;
 		this.currentY = this.centerY;
 
+		// A previous replay may have left scale lowered by RedrawRunnable; each replay starts from
+		// the fitted zoom again, which already shows the whole recorded route.
+		fitScaleToPath();
+
 		this.playbackTokens = new StringTokenizer(this.actionData.getEndTime(),
 				"|");
 
@@ -330,6 +390,69 @@
 			this.commandSender.sendPosition(0, (short) 0);
 			this.commandSender.sendStop();
 		}
+	}
+
+	/**
+	 * Chooses the largest scale, up to defaultScale, at which the start point and every recorded
+	 * point stay at least computeFitMargin() pixels inside a fitWidth x fitHeight view. Points are
+	 * drawn at center + scale * offset, so each side of the center gives its own limit: the room
+	 * between the center and that edge divided by the farthest offset towards it. A side with no
+	 * offset, or with no room at all, sets no limit.
+	 */
+	final void fitScaleToPath()
+	{
+		float margin = computeFitMargin();
+		float fitted = this.defaultScale;
+
+		fitted = limitScale(fitted, this.centerX - margin,
+				this.centerX - this.pathMinX);
+		fitted = limitScale(fitted, this.fitWidth - margin - this.centerX,
+				this.pathMaxX - this.centerX);
+		fitted = limitScale(fitted, this.centerY - margin,
+				this.centerY - this.pathMinY);
+		fitted = limitScale(fitted, this.fitHeight - margin - this.centerY,
+				this.pathMaxY - this.centerY);
+
+		this.scale = fitted;
+	}
+
+	/**
+	 * Returns current, or room / extent if that is smaller. A non-positive room or extent leaves
+	 * current unchanged, so the zoom never turns zero or negative because of one side.
+	 */
+	private static float limitScale(float current, float room, float extent)
+	{
+		if (room <= 0 || extent <= 0)
+		{
+			return current;
+		}
+		return Math.min(current, room / extent);
+	}
+
+	/**
+	 * Pixels kept free between the route and each edge: a twentieth of the smaller fitted side, or
+	 * more once the bitmaps are decoded, so that a marker centered on an outermost point is not
+	 * cut off. The car is drawn rotated, so its half diagonal is used.
+	 */
+	private float computeFitMargin()
+	{
+		float margin = Math.min(this.fitWidth, this.fitHeight) / 20.0F;
+		if (this.startBitmap != null)
+		{
+			margin = Math.max(margin,
+					Math.max(this.startBitmap.getWidth(), this.startBitmap.getHeight()) / 2.0F);
+		}
+		if (this.endBitmap != null)
+		{
+			margin = Math.max(margin,
+					Math.max(this.endBitmap.getWidth(), this.endBitmap.getHeight()) / 2.0F);
+		}
+		if (this.carBitmap != null)
+		{
+			margin = Math.max(margin, (float) (Math.hypot(this.carBitmap.getWidth(),
+					this.carBitmap.getHeight()) / 2.0D));
+		}
+		return margin;
 	}
 
 	/**
@@ -392,6 +515,12 @@
 
 			this.pathXs.add(Float.valueOf(this.carX));
 			this.pathYs.add(Float.valueOf(this.carY));
+
+			// Widen the bounding box so fitScaleToPath can keep this point on screen.
+			this.pathMinX = Math.min(this.pathMinX, this.carX);
+			this.pathMaxX = Math.max(this.pathMaxX, this.carX);
+			this.pathMinY = Math.min(this.pathMinY, this.carY);
+			this.pathMaxY = Math.max(this.pathMaxY, this.carY);
 
 			// The heading turns only after the step, so each step uses the direction from before
 			// its own turn.
